On a window that is wider than it is high, the fullscreen player is hard to use. The square cover takes the full width, so it grows taller than the screen and pushes the titles, seek bar and buttons out of sight.

When there is enough width for both, the cover should stand beside the controls and never be higher than the window. The controls there should be compact: a one-line audiobook title, slightly tighter spacing, and the sleep countdown next to the elapsed time. Portrait and small windows must look exactly as they do now.

FullscreenPlayerSuccess draws everything in one Column that fills the width with 16 dp of padding. Its first child is the cover Image with fillMaxWidth and aspectRatio(1f), so the cover's height always equals the window width minus 32 dp. In portrait that is what a player should look like. In landscape, the same rule produces an image that is taller than the window.

For a window of 800 by 360 dp, the present modifiers give a cover of 768 by 768 dp. That is more than twice the height of the window, and the titles, the slider and the transport buttons all come after it. The KDoc of FullscreenPlayer says the content scrolls when the screen is too low, so the controls can be reached. Even so, the user has to scroll past the artwork just to pause.

The cause is that the layout never asks about the shape of the window. Capping the cover's height inside the existing Column would be the smallest remedy, but it does not solve the problem. The controls need most of a 360 dp high window for themselves, so a stacked cover would have to shrink to a thumbnail while the width on both sides stayed empty. Putting the cover beside the controls uses the dimension that has room to spare.

I therefore want two arrangements of the same pieces. The cover becomes FullscreenPlayerCover and everything from the audiobook title down becomes FullscreenPlayerDetails, and FullscreenPlayerSuccess only decides how to place them. Its signature stays the same, so whatever calls it with a FullscreenPlayerViewData keeps working. Writing a second complete landscape composable would be the other option, but then the slider and the transport buttons would exist twice and could drift apart.

For the decision I read LocalConfiguration, which gives the window size in dp and triggers recomposition when it changes. Measuring with constraints inside FullscreenPlayerSuccess looks more precise, but the KDoc mentions scrolling, so the content is probably measured with unbounded height there. An unbounded height cannot tell me whether the window is low, whereas screenHeightDp can.

The test is that the width is greater than the height and at least 560 dp. The minimum width matters for small split-screen windows. At 560 dp, after 32 dp of padding and a 24 dp gap, 504 dp remain, and three fifths of that gives the controls about 302 dp. A window of 500 by 400 dp is wider than high but stays stacked, because its halves would be cramped. A square window also stays stacked, since the comparison is strict.

In the side-by-side Row, the cover has weight 2 and the details have weight 3. At 800 by 360 dp, 744 dp remain after padding and gap, so the cover gets 297.6 dp and the details get 446.4 dp. With its padding, the cover needs 329.6 dp of height, which fits in 360 dp.

A very low, long window needs one more limit. At 1000 by 320 dp, two fifths of the remaining 944 dp would be 377.6 dp, which is again higher than the window. So the cover also gets a widthIn maximum of the window height minus both paddings, which is 288 dp here. This only works with fill = false on the weight, because a filled weight fixes the minimum width as well and widthIn could not reduce it. The 89.6 dp left over are split evenly on both sides by the Row's centered arrangement.

Height stays scarce next to the cover, so the details are more compact in that arrangement. The audiobook title gets one line instead of two, and the spacing drops from 12 dp to 8 dp. The elapsed time and the sleep countdown share a Row instead of taking a line each. I move those two texts into FullscreenPlayerTimes, which emits them without a container, so the caller chooses whether they stand next to each other or below each other.

The stacked arrangement has to stay identical. There the details form a nested Column that fills the width, centers its children and uses 12 dp spacing, and the outer Column keeps 12 dp between the cover and the details. The distances between all children are therefore the same as in the single Column. For 360 by 800 dp, the cover is 328 dp wide both before and after the change, and the title still has two lines.

The drag value of the slider needs some thought, because seekSeconds is remembered inside the details and the two arrangements call them from different places. If the window changes shape during a drag without the activity being recreated, that value is dropped and the slider returns to playProgressSeconds. I considered hoisting it above the branch, but the replaced Slider would probably never call onValueChangeFinished, and the new one would then stay stuck at an old position. Dropping it is the safer behavior, and the comment next to the slider should say so.

Other comments need attention too. The note at the sleep label speaks of a countdown line above, which is no longer accurate when the countdown shares a line with the time. The file header and the KDoc of FullscreenPlayer should mention the second arrangement. The 16 dp padding becomes a constant, because the height limit of the cover depends on it and the two values must not diverge.

A test should render FullscreenPlayerSuccess under different configurations and compare bounds. At 800 by 360 dp the details should start to the right of the cover, and at 1000 by 320 dp the cover should measure 288 dp. At 360 by 800 dp and at 500 by 400 dp the audiobook title should lie below the cover. The widths 559 and 560 dp with a height of 400 dp would pin down the threshold. One more case should check that the time and the countdown are both present in each arrangement when sleepTimerCountDownFormatted is set.

One assumption still has to be checked: the player is taken to fill the window, as its name suggests. If it were ever placed in a narrow pane of a larger window, the configuration would report more width than the content gets, and the controls could be tight. Very large font scales can also make the controls higher than the window, but the scrolling described in the KDoc should still cover that case.

@@ -5,6 +5,8 @@
  * speed and sleep pickers. Each control sends an AudioAction through acceptIntent and the view
  * redraws from the next state; only the slider keeps a local value during a drag. While the status
  * is LOADING, the slider and the track buttons are disabled and the play button becomes a spinner.
+ * The cover stands above the controls, or beside them when the window is wider than high and has
+ * room for both; the controls are then drawn more compactly.
  */
 package cz.pridador.media.audio.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,9 +51,17 @@
 import cz.pridador.media.audio.viewmodel.FullscreenPlayerViewModel
 import cz.pridador.media.audio.viewmodel.FullscreenPlayerViewState
 
+// The padding around the player content in both arrangements.
+private val PLAYER_PADDING = 16.dp
+
+// The smallest window width, in dp, at which the cover and the controls stand side by side. It
+// leaves the controls about 300 dp.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
 /**
  * The fullscreen player: the player content of FullscreenPlayerViewModel's state, scrolling when
- * the screen is too low (FullscreenPlayerBoxContent).
+ * the screen is too low (FullscreenPlayerBoxContent). FullscreenPlayerSuccess picks the arrangement
+ * of the loaded track by the size of the window.
  */
 @Composable
 fun FullscreenPlayer() {
@@ -72,25 +84,82 @@
     // The same instance FullscreenPlayer uses when both sit under one owner; here it only receives
     // intents.
     val viewModel: FullscreenPlayerViewModel = viewModel()
+    val configuration = LocalConfiguration.current
+    // A window that is not wider than high, or too narrow for two halves, keeps the cover on top.
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    if (isWide) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(PLAYER_PADDING),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The cover takes up to two fifths of the width, but never more than fits the height
+            // of the window. fill = false lets widthIn make it smaller than its share.
+            FullscreenPlayerCover(
+                data = data,
+                modifier = Modifier
+                    .weight(2f, fill = false)
+                    .widthIn(max = configuration.screenHeightDp.dp - PLAYER_PADDING * 2),
+            )
+            FullscreenPlayerDetails(data, viewModel, isWide = true, modifier = Modifier.weight(3f))
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(PLAYER_PADDING),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            FullscreenPlayerCover(data)
+            FullscreenPlayerDetails(data, viewModel, isWide = false)
+        }
+    }
+}
+
+/**
+ * The square cover, as wide as the modifier and the parent allow.
+ */
+@Composable
+private fun FullscreenPlayerCover(data: FullscreenPlayerViewData, modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier.fillMaxWidth().aspectRatio(1f),
+        bitmap = loadImage(data.bigImgUrl),
+        contentDescription = null,
+    )
+}
+
+/**
+ * Everything but the cover: titles, seek bar, times, transport buttons and pickers. With isWide
+ * they stand beside the cover, where height is scarce, and are drawn more compactly.
+ */
+@Composable
+private fun FullscreenPlayerDetails(
+    data: FullscreenPlayerViewData,
+    viewModel: FullscreenPlayerViewModel,
+    isWide: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // LOADING disables the slider and the previous and next buttons and swaps play for a spinner.
     val isLoading = data.playViewStatus == PlayViewStatus.LOADING
     Column(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(if (isWide) 8.dp else 12.dp),
     ) {
-        Image(
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-            bitmap = loadImage(data.bigImgUrl),
-            contentDescription = null,
+        Text(
+            text = data.audiobookTitle,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = if (isWide) 1 else 2,
+            overflow = TextOverflow.Ellipsis,
         )
-        Text(text = data.audiobookTitle, fontSize = 20.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
         Text(text = data.trackTitle, fontSize = 14.sp, color = LocalColors.current.gray8, maxLines = 1, overflow = TextOverflow.Ellipsis)
         // The seek bar follows the track's progress; a drag is sent as the position to play from once it ends.
         var seekSeconds by remember(data.trackId) { mutableStateOf<Float?>(null) }
         // The range runs from 0 to the track length in seconds, at least 1 so that a zero length
         // still gives a valid range. A release at 83.5 is sent as 83500 ms. seekSeconds is
-        // remembered per trackId, so a drag value is dropped when the track changes.
+        // remembered per trackId, so a drag value is dropped when the track changes. It is also
+        // dropped when the window switches between the two arrangements, which ends the drag.
         Slider(
             modifier = Modifier.fillMaxWidth(),
             value = seekSeconds ?: data.playProgressSeconds.toFloat(),
@@ -102,12 +171,13 @@
                 seekSeconds = null
             },
         )
-        // Elapsed and total time as m:ss; for example, 125 and 3600 seconds read 2:05 / 60:00,
-        // with no hour part.
-        Text(text = "${formatSeconds(data.playProgressSeconds)} / ${formatSeconds(data.trackLengthSeconds)}", fontSize = 12.sp)
-        // The countdown line appears only while the state holds a formatted sleep-timer text.
-        data.sleepTimerCountDownFormatted?.let {
-            Text(text = it.resolve(LocalContext.current), fontSize = 12.sp)
+        if (isWide) {
+            // The time and the countdown share one line to save height.
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                FullscreenPlayerTimes(data)
+            }
+        } else {
+            FullscreenPlayerTimes(data)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             val color = LocalColors.current.blue500
@@ -142,7 +212,7 @@
                     color = if (data.playerSpeedSet) LocalColors.current.blue500 else LocalColors.current.gray8,
                 )
             }
-            // The sleep label stays gray; an active timer shows up as the countdown line above
+            // The sleep label stays gray; an active timer shows up as the countdown text above
             // instead.
             TextButton(onClick = { viewModel.acceptIntent(AudioAction.ShowSleepTimerPicker) }) {
                 Text(text = stringResource(R.string.sleep_timer_title), color = LocalColors.current.gray8)
@@ -152,6 +222,21 @@
 }
 
 /**
+ * The track time and the sleep-timer countdown, without a container of their own: the caller's
+ * Row or Column decides whether they stand side by side or one below the other.
+ */
+@Composable
+private fun FullscreenPlayerTimes(data: FullscreenPlayerViewData) {
+    // Elapsed and total time as m:ss; for example, 125 and 3600 seconds read 2:05 / 60:00,
+    // with no hour part.
+    Text(text = "${formatSeconds(data.playProgressSeconds)} / ${formatSeconds(data.trackLengthSeconds)}", fontSize = 12.sp)
+    // The countdown appears only while the state holds a formatted sleep-timer text.
+    data.sleepTimerCountDownFormatted?.let {
+        Text(text = it.resolve(LocalContext.current), fontSize = 12.sp)
+    }
+}
+
+/**
  * Splits seconds into whole minutes and two-digit seconds: 605 gives 10:05.
  */
 private fun formatSeconds(seconds: Long): String = "%d:%02d".format(seconds / 60, seconds % 60)
